A crew level accepts as many crossings as the player cares to make. The only checks are that the boat is not empty and that the rules accept the crew state. Some puzzle variants should be solved within a fixed number of trips, and there is no way to set that up or to ask how many crossings have been made so far. Screens should be able to take an optional crossing limit. Once the limit is used up, further crossings are refused with a translated message. Existing screens built without a limit behave exactly as they do today.

Today the screen decides whether a crossing is allowed in isSolved. An empty boat is refused with the translated key txtR_NeedSailor. Otherwise the boat transfers its passengers between currentCrew and pendingCrew, and quiz.canEnter judges the new currentCrew. If the rules fail, the key from quiz.getError is broadcast. Nothing in the screen remembers how many crossings have passed, so the level has no notion of a trip budget. The constructor takes no arguments, which leaves a caller no place to give one either.

What I want is a per-screen limit that is fixed when the screen is built, plus a running count of crossings that were allowed. The chapter factory builds the screen with new CrewScreen(), so the no-argument constructor has to stay and keep its current meaning. I'll make it delegate to a new constructor taking an int maxCrossings. The value 0 means no limit. A negative value is a programming mistake, and I'll reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The constructor body otherwise stays as it is, including the ordering the existing comment insists on: quiz is assigned before any actor is created.

The limit is a final field, because nothing should change it mid-level. The count is a plain private int that starts at 0. I'll expose both through getMaxCrossings and getCrossingCount, so a HUD or the chapter code can show something like "2 of 5 trips". Both accessors are read-only. The count has no public setter, because the only thing that should move it is an allowed crossing.

Placement of the limit check in isSolved matters. The empty-boat check stays first. An empty boat is still the more basic mistake, and the player should keep seeing txtR_NeedSailor for it whether or not the budget is spent. The new check goes after it and before boat.transferBetween. There are two reasons. A refused crossing should not touch currentCrew or pendingCrew at all. And the existing comment already warns that a failed rules check leaves the transfer in place, so I don't want to add a second failure path that mutates state after the move. When maxCrossings is above zero and crossingCount has reached it, the screen broadcasts the translated key txtR_TooManyCrossings and returns false.

The counter goes up only on the path that returns true, right before it. A crossing the rules reject does not use up a trip. That matches how a player thinks about it: only trips the game accepted count. It also means the existing behaviour around the un-reversed transfer is untouched. I am not changing that part; it is a separate concern.

I considered a mutable setter for the limit, so the factory could keep calling the no-argument constructor and configure the limit afterwards. That would let the limit change while a level is in progress, and the count and the limit could then disagree in confusing ways. A constructor argument keeps the limit fixed for the level's whole life and makes the unlimited default obvious. I also considered putting the check in CrewRules next to canEnter. But the rules judge crew states, not the history of a particular screen, and the count lives naturally where isSolved is called.

Here is an example with the present lines. A screen is built normally, and the player makes four valid crossings. Each call to isSolved transfers the passengers, canEnter accepts, and true is returned four times. Nothing limits the fifth either. With the new lines and new CrewScreen(), maxCrossings is 0, so the limit branch never fires. The four calls return true exactly as before, and getCrossingCount reports 4 afterwards.

A second example uses new CrewScreen(3). The first three valid crossings return true, and the count goes 1, 2, 3. On the fourth attempt with a loaded boat, the limit branch sees 3 >= 3. It broadcasts txtR_TooManyCrossings and returns false without calling transferBetween, so both crew states stay as they were after the third trip. If the boat is empty on that fourth attempt, the player gets txtR_NeedSailor instead, because that check still runs first. Now take a limit of 3 where the second attempt breaks the rules. That call returns false with the getError key, the count stays at 1, and the player still has two trips left.

The new translation key has to exist in the game's language resources. It probably lives next to txtR_NeedSailor, and I still have to check where those tables are and add the entry there. Otherwise the broadcast will likely show the raw key. The header comment at the top of the class describes isSolved step by step, so I'll extend it to mention the optional limit and where that check sits.

Tests should pin down several things. The no-argument constructor never refuses a crossing because of the count. A limit of N allows exactly N accepted crossings and refuses the next one without changing currentCrew or pendingCrew. Rule failures do not increment the count. The empty-boat message still wins over the limit message. A negative limit throws at construction. Building a screen pulls in the actors and the background, so these tests may need the same setup any existing screen test uses.

Callers that exist today are unaffected. The factory's new CrewScreen() compiles and gets an unlimited screen. The actors take a CrewScreen in their constructors and read its public fields, and those fields keep their names and types. The new fields are private, with accessors, so no existing field access changes meaning.

@@ -4,6 +4,9 @@
  * whether a crossing is allowed. It rejects an empty boat, then lets the boat transfer between
  * currentCrew and pendingCrew and checks currentCrew with the rules, broadcasting a translated
  * message on either failure. onCompleted starts the walk of all six actors.
+ * A screen may be built with a crossing limit; once that many crossings have been allowed,
+ * isSolved refuses further ones (after the empty-boat check, before any transfer) and broadcasts
+ * a translated message. A limit of 0 means crossings are unlimited.
  */
 package game.crew;
 
@@ -20,6 +23,9 @@
 	public CrewState currentCrew;
 	public CrewState pendingCrew;
 
+	private final int maxCrossings;
+	private int crossingCount;
+
 	public RiverBackground background;
 
 	public PtActor pt1Actor;
@@ -33,8 +39,37 @@
     @Override
     public int getLevelCount(){ return 10; }
 
+	/**
+	 * Returns the number of crossings allowed on this screen, or 0 if crossings are unlimited.
+	 */
+	public int getMaxCrossings() {
+		return maxCrossings;
+	}
+
+	/**
+	 * Returns how many crossings isSolved has allowed so far on this screen.
+	 */
+	public int getCrossingCount() {
+		return crossingCount;
+	}
+
 	public CrewScreen() {
+		this(0);
+	}
+
+	/**
+	 * Builds the level with an optional crossing limit.
+	 *
+	 * @param maxCrossings the number of crossings allowed, or 0 for no limit
+	 */
+	public CrewScreen(int maxCrossings) {
 		super();
+
+		if (maxCrossings < 0) {
+			throw new IllegalArgumentException("maxCrossings must not be negative: " + maxCrossings);
+		}
+		this.maxCrossings = maxCrossings;
+		this.crossingCount = 0;
 
 		this.currentCrew = new CrewState();
 		this.pendingCrew = new CrewState();
@@ -85,6 +120,13 @@
 			return false;
 		}
 
+		// The limit is checked before the transfer so that a refused crossing leaves both
+		// crew states untouched.
+		if (maxCrossings > 0 && crossingCount >= maxCrossings) {
+			StringBroadcaster.broadcastTranslated("txtR_TooManyCrossings");
+			return false;
+		}
+
 		// The rules are applied to currentCrew only after this transfer, and a failed check
 		// returns false without reversing the transfer here.
 		boat.transferBetween(currentCrew, pendingCrew);
@@ -95,6 +137,7 @@
 			return false;
 		}
         
+		crossingCount++;
 		return true;
 	}
 }
